The connecting line drawn through the letters is always 24 px thick, because that number is written twice into the constructor. A screen with larger letter tiles or a denser board cannot get a thicker or thinner stroke. Please make the thickness configurable: it should be settable when the line is created and adjustable later, for example after a resize. Segments that are already on screen, and the loose segment to the finger, must stay attached to their points when the width changes. Existing code that builds the line with a count and a colour should still get the 24 px stroke.

The line is made of fifteen pooled nine-patch images plus one trailing image, nowLine. In the constructor each of them gets its colour and a width of 24 through a literal setWidth(24), once inside the loop and once for nowLine. From then on setPoint never touches the width. It reads image.getWidth() to centre the image: it sets the origin to half the width across and 21 up, and it sets the position to x1 minus half the width and y1 minus 21. Thickness is therefore fixed at construction to a number no caller can influence, even though the placing code already treats width as a variable.

The line fields and nowLine are package-private, and the class offers nothing that touches their width. Changing the stroke from the stage would mean reaching into the images, and even then a plain setWidth on a placed segment would break it. Take a segment from (0,0) to (100,0) at width 24. setPoint leaves it at position (-12, -21) with origin (12, 21), so it pivots on (0, 0). If only its width became 40, the origin would still sit 12 px in and the position would still be -12. The image would rotate about a point 8 px off its centre line, so the stroke would appear shifted to one side of the letters it joins.

I want two things. First, a third constructor argument for the thickness. The existing two-argument constructor delegates to it with a default of 24, so the stage's myLine=new MyLine(letterLength,color) keeps producing exactly the current line. Second, a public setter and getter for the width that resizes every image in place.

The width goes into a field next to lineColor, with a named default of 24 and a named minimum. The minimum comes from the nine-patch itself. It is built with 1 px left and right caps and 21 px top and bottom caps, so anything narrower than 2 px would squeeze the side caps. I clamp with Math.max both in the constructor and in the setter rather than throwing. A thickness is a visual preference, and a too-small value coming from some layout computation should still draw something sane. Both constructor setWidth calls then use the field instead of the literal.

The interesting part is the setter, and it needs to handle segments that are already placed. One way would be to redraw from the stored points: walk isUseLine, call setPoint again for each marked segment, and redo nowLine from pointX and pointY at pointTotal - 1 and pointTotal. That looks tempting, but the data does not support it for nowLine. The slot at pointTotal is only written by setLastPoint, so right after addPoint it holds nothing or a stale value, while nowLine still shows the old segment to the finger. Redrawing from the arrays could then snap nowLine somewhere wrong.

Instead I recover the pivot from each image's own geometry. setPoint always leaves the image with x equal to x1 minus half the width and originX equal to half the width, so getX() plus getWidth()/2 is exactly x1. A private helper reads that pivot, sets the new width, sets originX to half the new width and sets x to the pivot minus half the new width. The y position, the 21 px origin height, the rotation and the height (length plus 21) do not depend on the width, so they stay as they are. The setter applies the helper to all fifteen segment images and to nowLine, whether visible or not.

Hidden images that were never placed go through the same helper. Their x changes to a meaningless value, but nothing draws them until setPoint positions them from scratch, and setPoint reads the new width through getWidth(). So the next addPoint or setLastPoint produces correctly centred segments at the new thickness without any further change to setPoint, addPoint or setLastPoint.

Worked through with the earlier example, a segment from (0,0) to (100,0) at the default width has x = -12, originX = 12 and rotation -90. After setLineWidth(40) the helper computes the pivot as -12 + 12 = 0, sets width 40 and originX 20, and moves x to -20. The pivot is still at (0, 0), the rotation is still -90 and the height is still 121. The segment simply becomes 40 px thick around the same centre line. Under the present code the same 40 px stroke is not reachable at all, and forcing it on one image leaves the centre line at x = 8.

For edge cases, setLineWidth(1) or setLineWidth(0) clamps to 2, and so does passing such a value to the new constructor. Setting the same width again returns early and touches nothing. alphaOut, reset and popPoint only change visibility, flags and the point count, so the chosen width survives between words, which is what a board-level setting should do. setColor is unaffected. The capacity of fifteen and the rule that pointTotal stays below 15 are untouched, so the existing comments about them remain true. The top-of-file description gets a sentence saying the stroke defaults to 24 px and can be set at construction or afterwards.

Callers see no difference unless they opt in. The two-argument constructor, addPoint, popPoint, setLastPoint, getPointTotal and alphaOut behave as today, and the default stroke is still 24 px. The new surface is the three-argument constructor plus setLineWidth and getLineWidth.

A test should pin down the following. The two-argument constructor reports a width of 24. A width below 2 is reported as 2. After adding points (0,0) and (100,0) and calling setLineWidth(40), the placed segment's getX() plus half its width is still 0, its width is 40, and its rotation and height are unchanged. nowLine keeps its pivot the same way after setLastPoint. Adding a further point after the change yields a segment whose width is the new value and whose pivot is the previous point.

@@ -3,7 +3,9 @@
  * to the finger. addPoint stores a point and stretches one pooled nine-patch Image for each new
  * segment, popPoint removes the last point, setLastPoint moves the trailing nowLine, and alphaOut
  * clears everything and hides the group. Segment i+1 joins points i and i+1, so line[0] is never
- * drawn; isUseLine records which segments are already placed.
+ * drawn; isUseLine records which segments are already placed. The stroke is 24 px thick by
+ * default; it can be chosen at construction or changed later with setLineWidth, which keeps
+ * segments already placed on their points.
  */
 package connect.wordgame.adventure.puzzle.group;
 
@@ -24,9 +26,23 @@
     boolean[] isUseLine;
     Color lineColor;
     Image nowLine;
+    // Stroke thickness in px across each segment. The nine-patch has 1 px side caps, so the
+    // stroke is never narrower than MIN_LINE_WIDTH.
+    float lineWidth;
+    static final float DEFAULT_LINE_WIDTH = 24;
+    static final float MIN_LINE_WIDTH = 2;
 
     public MyLine(int count, Color color) {
+        this(count, color, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Creates a line whose segments are lineWidth px thick instead of the default 24 px.
+     * Widths below MIN_LINE_WIDTH are raised to it.
+     */
+    public MyLine(int count, Color color, float lineWidth) {
         setTransform(false);
+        this.lineWidth = Math.max(MIN_LINE_WIDTH, lineWidth);
         this.count = count;
         lineColor = color;
         // Fifteen segment images and fifteen point slots are allocated. Callers must keep
@@ -38,13 +54,13 @@
             // its middle, along its length.
             line[i] = new Image(new NinePatch(AssetsUtil.getGameAtla().findRegion("xian"), 1, 1, 21, 21));
             line[i].setColor(color);
-            line[i].setWidth(24);
+            line[i].setWidth(this.lineWidth);
             this.addActor(line[i]);
             line[i].setVisible(false);
         }
         nowLine = new Image(new NinePatch(AssetsUtil.getGameAtla().findRegion("xian"), 1, 1, 21, 21));
         nowLine.setColor(color);
-        nowLine.setWidth(24);
+        nowLine.setWidth(this.lineWidth);
         this.addActor(nowLine);
         nowLine.setVisible(false);
 
@@ -103,6 +119,36 @@
         return this.pointTotal;
     }
 
+    /**
+     * Changes the stroke thickness of every segment and of the trailing line. Segments already
+     * on screen keep their points; widths below MIN_LINE_WIDTH are raised to it.
+     */
+    public void setLineWidth(float width) {
+        float newWidth = Math.max(MIN_LINE_WIDTH, width);
+        if (newWidth == lineWidth) {
+            return;
+        }
+        lineWidth = newWidth;
+        for (int i = 0; i < line.length; i++) {
+            applyWidth(line[i]);
+        }
+        applyWidth(nowLine);
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    // setPoint leaves x at x1 minus half the width and the origin half the width in, so the pivot
+    // is recovered from the image itself and kept while the width changes. Rotation, height and
+    // y do not depend on the width and stay as they are.
+    private void applyWidth(Image image) {
+        float pivotX = image.getX() + image.getWidth() / 2.0F;
+        image.setWidth(lineWidth);
+        image.setOriginX(lineWidth / 2.0F);
+        image.setX(pivotX - lineWidth / 2.0F);
+    }
+
 
     void reset() {
         this.setVisible(true);
